When someone links a third-party identity to an existing account, the screen becomes usable again as soon as the link succeeds, although the sign-in that follows is still running. The progress dialog vanishes and the login button accepts another tap, which sends a second bind request. The same happens while an already signed-in user is being logged out. Keep the inputs locked and the progress indicator available until sign-in fails or the screen closes, and close the indicator with the screen. A refused or failed request must still give the form back.

The sequence on this screen has two requests and sometimes a third step. bindAccount_v5 disables the inputs, shows the dialog and sends the bind request. When data.getRet() is 0, its onSuc calls requestThirdLogin, which disables the inputs again, shows the toast and changes the dialog's message. If the login works and a user is already signed in, a logout comes in between before the account is saved.

The trouble sits in the bind callback's onAfter. It calls setLoginViewEnabled(true) and dismisses the dialog whatever happened, including when onSuc has just started the login. That onAfter most likely runs right after onSuc, because it is the common tail of every outcome, and the comment in requestThirdLogin already says that the bind request's onAfter also dismisses the shared dialog. So the second request locks the form and the end of the first one unlocks it.

Take a bind answer with ret 0. Under the present lines the login request is queued, the message becomes "绑定账号成功，正在登录", and then onAfter enables edit_username, edit_password, btn_login and tv_forget and closes the dialog. The new message is hardly seen, and the button is live for the whole login request. A tap in that window sends another bind for an identity that has just been bound, and whatever the server answers to that is of no use to the user.

The login callback repeats the pattern one step later. With ret 0 and a user signed in, onSuc hands the work to a logout listener and returns. If that logout is asynchronous, as its onSuccess and onFailure callbacks suggest, onAfter then unlocks the form and removes the dialog while the logout is still running, and only later does the listener save the new account and close the screen. The form is open at the very point where the user has nothing left to enter.

The rule I want is that a request gives the form back only if nothing follows it. Each callback knows this for itself, so I let each one remember it: the bind callback records that the login has started, and the login callback records that the login has succeeded. Their onAfter methods restore the form only when that has not happened.

I considered one boolean on the activity instead. It would need to mean one thing while the bind winds down and another while the login does, and somebody has to reset it at exactly the right moment. A value that belongs to a single request starts as false for every new request and cannot leak into a retry. Moving the unlocking out of onAfter into onFail and onOtherRet is the other obvious route, but it would leave out a onSuc whose ret is not 0, a case the present code checks for.

Now the same bind answer with ret 0 under the new lines: loginStarted becomes true, the login request is queued, and the bind's onAfter does nothing to the form. The dialog stays up with the login message and the four views stay disabled. If the login then fails, loggedIn is still false, so the login's onAfter enables the views and dismisses the dialog, and the user can try again. If the bind itself is answered with some ret other than 0, loginStarted stays false and the form comes back just as it does today.

After a successful login nothing unlocks the form any more, which is right only because the closing steps end in finishActivity. Those steps stand three times in the present code, in onSuccess, in onFailure and in the branch without a logout, with a comment warning that all three must change together. Since they now become the only way out of the locked state on success, I want them in one place. The order stays as it is: save the third-party account, mobSignIn, update the account data, getImAccount, dismiss the dialog, post the event, finish.

One thing deserves a check: AccountUtils.logout should always report either onSuccess or onFailure. If it could stay silent, the form would now remain locked, where today it would be open but the new account would never be saved. Both outcomes are bad, and the existing comment that both callbacks carry on with the same steps suggests that one of them always arrives. I do not add a timeout for a case I have no reason to expect.

Keeping the dialog up for longer has a side effect. If the system destroys the activity while a step is running, a dialog that is still showing loses its window, and a later dismiss on it can throw on Android. The bind and login requests have some of that exposure already, but the logout step would be new to it, because today the dialog is gone by then. So onDestroy dismisses the dialog before calling super. The later dismiss in the closing steps then finds nothing showing and does nothing.

A dialog that has already been dismissed before the login starts needs no special care. requestThirdLogin keeps its isShowing check, so it does not bring the dialog back, and the inputs still stay disabled until the login ends. The comment beside that check has to change, though, because it gives the bind request's onAfter as the reason the dialog may be gone, and that is no longer the case on this path.

The toast is a separate matter and I leave it alone. The login's onAfter goes on cancelling it for every outcome, outside the new condition, so a successful login still clears the bind-success message at the same moment as before. Making the toast depend on loggedIn would change what the user sees for no gain.

Both ThirdLoginBindPhoneActivity and ThirdLoginFillUserInfoActivity open this screen through an Intent aimed at the class. Nothing about the Intent or the requests changes, so they need no adjustment. The request maps keep their keys and values, and the new methods are private. What a user notices is only that the form stays locked for longer and that the dialog remains visible through the login.

A test should hold the login response back after a bind with ret 0 and assert that btn_login is disabled and the dialog is showing, then let the login fail and assert that both are reversed. A second case should keep a logout pending after a login with ret 0, check that the form is still locked, and then fire onFailure and confirm that the account is saved and the activity is finishing. A third should answer the bind with a non-zero ret and see the form restored. Destroying the activity with the dialog up and then completing the logout pins down the last piece.

@@ -4,8 +4,9 @@
  * settings before it reads the extras and wires the listeners. Tapping the login button validates
  * the fields and sends the bind request; only a returned ret of 0 leads on to the third-party
  * login request. A successful login saves the account, updates the stored user data and closes the
- * screen. While either request runs, the inputs are disabled and a progress dialog shows, and each
- * request's onAfter restores them.
+ * screen. The inputs are disabled and a progress dialog shows from the bind request on. A request
+ * that nothing follows restores them in its onAfter; after a successful login they stay that way
+ * until the screen closes.
  */
 package com.calbeza.forum.activity.login;
 
@@ -280,7 +281,8 @@
 
     private void bindAccount_v5(String thirdPartyType, String openId, String unionId,
                                 String nickName, String userName, String password) {
-        // The inputs are disabled before the request and re-enabled in onAfter.
+        // The inputs are disabled before the request and re-enabled in onAfter, unless the login
+        // request has been started by then.
         // setLoginViewEnabled(true) enables btn_login without re-checking the fields.
         setLoginViewEnabled(false);
         dialog.setMessage("正在绑定账号");
@@ -294,11 +296,16 @@
         map.put("password", password);
         RetrofitUtils.getInstance().creatBaseApi(LoginService.class)
                 .bindaccount(map).enqueue(new QfCallback<BaseEntity<String>>() {
+            // Set when the login request takes over, so that onAfter leaves the inputs and the
+            // dialog to that request.
+            private boolean loginStarted = false;
+
             @Override
             public void onSuc(BaseEntity<String> data) {
                 // Only a ret of 0 starts the login request. Other outcomes end in onAfter, which
                 // restores the inputs and dismisses the dialog.
                 if (data.getRet() == 0) {
+                    loginStarted = true;
                     requestThirdLogin();
                 }
             }
@@ -315,9 +322,8 @@
 
             @Override
             public void onAfter() {
-                setLoginViewEnabled(true);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!loginStarted) {
+                    restoreLoginView();
                 }
             }
         });
@@ -327,8 +333,8 @@
     private void requestThirdLogin() {
         setLoginViewEnabled(false);
         toast.show();
-        // The message changes only while the dialog is still showing. The dialog is shared with
-        // the bind request, whose onAfter also dismisses it.
+        // The message changes only while the dialog is still showing. The bind request leaves its
+        // dialog up for this request, but the user may have dismissed it already.
         if (dialog != null && dialog.isShowing()) {
             dialog.setMessage("绑定账号成功，正在登录");
             dialog.show();
@@ -339,9 +345,13 @@
         map.put("unionId", thirdLoginUnionId);
         RetrofitUtils.getInstance().creatBaseApi(LoginService.class)
                 .thirdlogin(map).enqueue(new QfCallback<BaseEntity<UserDataEntity>>() {
+            // Set when the login has succeeded and only the closing steps remain.
+            private boolean loggedIn = false;
+
             @Override
             public void onSuc(BaseEntity<UserDataEntity> data) {
                 if (data.getRet() == 0) {
+                    loggedIn = true;
                     final UserDataEntity accountData = data.getData();
                     // A user who is already signed in is logged out first. Both onSuccess and
                     // onFailure of that logout carry on with the same steps, so a failed logout
@@ -354,42 +364,16 @@
                             }
                             @Override
                             public void onSuccess() {
-                                // The steps are, in order: saveThirdAccount, mobSignIn,
-                                // updateAccountData_v5, LoginActivity.getImAccount, dismiss the
-                                // dialog, post UploadAvatarSuccessEvent on the bus, then
-                                // finishActivity. The same sequence appears in all three branches,
-                                // so a change to one must be made to all of them.
-                                AccountUtils.saveThirdAccount(accountData, thirdLoginType, thirdLoginOpenId, thirdLoginUnionId);
-                                // 统计MOB注册方式
-                                AccountUtils.mobSignIn(thirdLoginType, accountData.getUser_id());
-                                AccountUtils.updateAccountData_v5(accountData);
-                                LoginActivity.getImAccount(false, accountData.getUser_id());
-                                dialog.dismiss();
-                                MyApplication.getBus().post(new UploadAvatarSuccessEvent());
-                                finishActivity();
+                                completeThirdLogin(accountData);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                AccountUtils.saveThirdAccount(accountData, thirdLoginType, thirdLoginOpenId, thirdLoginUnionId);
-                                // 统计MOB注册方式
-                                AccountUtils.mobSignIn(thirdLoginType, accountData.getUser_id());
-                                AccountUtils.updateAccountData_v5(accountData);
-                                LoginActivity.getImAccount(false, accountData.getUser_id());
-                                dialog.dismiss();
-                                MyApplication.getBus().post(new UploadAvatarSuccessEvent());
-                                finishActivity();
+                                completeThirdLogin(accountData);
                             }
                         });
                     } else {
-                        AccountUtils.saveThirdAccount(accountData, thirdLoginType, thirdLoginOpenId, thirdLoginUnionId);
-                        // 统计MOB注册方式
-                        AccountUtils.mobSignIn(thirdLoginType, accountData.getUser_id());
-                        AccountUtils.updateAccountData_v5(accountData);
-                        LoginActivity.getImAccount(false, accountData.getUser_id());
-                        dialog.dismiss();
-                        MyApplication.getBus().post(new UploadAvatarSuccessEvent());
-                        finishActivity();
+                        completeThirdLogin(accountData);
                     }
                 }
             }
@@ -409,9 +393,10 @@
 
             @Override
             public void onAfter() {
-                setLoginViewEnabled(true);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // After a successful login a logout may still be running, so the inputs stay
+                // disabled and completeThirdLogin closes the dialog and the screen.
+                if (!loggedIn) {
+                    restoreLoginView();
                 }
 
                 // Once the login request ends, whatever its outcome, this cancels the bind-success
@@ -435,8 +420,39 @@
         tv_forget.setEnabled(isEnable);
     }
 
+    /**
+     * Stores the account that has just signed in and closes the screen. Every successful login ends
+     * here, directly or after the logout of the previous user.
+     */
+    private void completeThirdLogin(UserDataEntity accountData) {
+        AccountUtils.saveThirdAccount(accountData, thirdLoginType, thirdLoginOpenId, thirdLoginUnionId);
+        // 统计MOB注册方式
+        AccountUtils.mobSignIn(thirdLoginType, accountData.getUser_id());
+        AccountUtils.updateAccountData_v5(accountData);
+        LoginActivity.getImAccount(false, accountData.getUser_id());
+        dismissBindProgress();
+        MyApplication.getBus().post(new UploadAvatarSuccessEvent());
+        finishActivity();
+    }
+
+    /**
+     * Gives the form back to the user after a request that no further step follows.
+     */
+    private void restoreLoginView() {
+        setLoginViewEnabled(true);
+        dismissBindProgress();
+    }
+
+    private void dismissBindProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A step may still be running; its dialog must not outlive the screen.
+        dismissBindProgress();
         super.onDestroy();
 
     }
